Once init has run, a nested-ensemble instance stays subscribed to its class's prototype ensemble. The only way it ever unsubscribes is after it has been garbage-collected and the prototype then fires another change. An instance that is removed from a system but still referenced somewhere keeps re-cloning the prototype on every edit, and nothing can cut it loose. The re-clone also runs outside the instance's lock, so it can overlap validation or elaboration.

Owners need a way to detach an instance deliberately and to ask whether it still follows its prototype. Prototype refreshes must not interleave with the instance's other work.

Today init clones the prototype into a private ensemble and then builds a PrototypeEnsembleListener. It registers that listener on the prototype twice, with addChangeListener and addElementChangeListener, and keeps no reference to it. The listener holds the instance through a WeakReference. On each event it either finds the instance collected and removes itself with removeElementChangeListener and removeEnsembleChangeListener, or it calls instance.clonePrototypeEnsemble() followed by instance.fireChangeEvent("ensemble", null, null).

That design leaves two gaps, and both come from the listener being the only party that knows about the subscription. First, nothing except collection ends it. An instance that has been taken out of a system but is still strongly reachable, for example from a selection or an undo history, stays live. Every edit to the prototype re-clones into it and fires an "ensemble" change on it. The owner has no handle to stop this, because the listener object is a local variable in init.

Second, the refresh path is not synchronized with the rest of the module. validateSelf, elaborate, getModules, getConnections and getBorderConnectionPointMap are all synchronized on the instance, and so is init, which does the first clone. propertyChange in the listener calls clonePrototypeEnsemble directly, without taking the instance lock. So a prototype edit on one thread can repopulate the clone while another thread is halfway through ensemble.validate or ensemble.elaborate on the same object. The comments in clonePrototypeEnsemble stress that the clone object is reused across refreshes, which makes this worse. The contents of the very ensemble being validated get replaced in place.

What I want is an explicit lifecycle for the prototype subscription. The instance keeps the listener it registered in a field, prototypeListener. A public detachFromPrototype() unregisters it from the prototype for good, and isAttachedToPrototype() reports whether it is still registered. The refresh moves into a private instance method, prototypeChanged, which does the re-clone under the instance lock. That puts it in line with every synchronized method touching the clone.

I considered keeping the refresh in the listener and just wrapping it in synchronized (instance). But the listener also needs to know whether it is still the current one, and that answer lives in the instance's field. Putting the check and the clone in one instance method keeps the decision and the state together. The method compares the calling listener with prototypeListener and does nothing if they differ. A listener that has been detached, or one left over from a second init, therefore cannot refresh the clone. The "ensemble" change event is fired after the lock is released. It still carries the same name and the same null old and new values, so existing listeners on the instance see exactly the event they see today.

The lock order matters. Firing the prototype's listeners probably happens while the prototype holds whatever lock it uses for its listener list. The refresh then takes the instance lock inside that, so the order is prototype first, instance second. If detachFromPrototype removed the listeners while holding the instance lock, it would take the locks in the opposite order, and the two paths could deadlock. So detachFromPrototype clears the field inside a short synchronized block and calls the listener's removal outside it. Firing the "ensemble" event outside the lock is the same precaution in the other direction, since receivers of that event may well call back into validate or getModules.

The listener gains a package-visible detach() that does the removal it already did in the collected case. It uses the same two calls, removeElementChangeListener and removeEnsembleChangeListener, and sets a volatile detached flag first. The flag matters because property change sources usually dispatch over a snapshot of their listener list. An event already in flight when detach runs can still reach the listener afterwards, and with the flag set that event returns immediately. The collected-instance branch now goes through the same detach(), so there is one removal path instead of two copies. A second call to detach() returns early on the flag, so detaching an already-collected listener or calling detachFromPrototype twice costs nothing.

Edge cases. detachFromPrototype on an instance whose init never ran finds prototypeListener null and does nothing, and isAttachedToPrototype returns false in that state. After detaching, the clone keeps whatever contents it had at the moment of detachment. It is not cleared, so validateSelf, elaborate and the border map keep working on a frozen copy. The name listener registered by registerNameChangeListener is on the instance itself, not on the prototype, so it does not leak anything and stays as it is. Renaming a detached instance still renames its clone.

An event racing with init is also covered. init is synchronized and assigns prototypeListener only after registering the listener. Any event delivered in between blocks in prototypeChanged until init returns, and by then the field holds that same listener, so the refresh proceeds normally. Before the field is set nobody else can see the listener, so no stale refresh is possible.

A concrete example under the present code: an instance A is initialised and then dropped from its system, but a reference to it is kept. An edit to the prototype adds a module. The listener finds A alive, clones the prototype into A's ensemble, and A fires "ensemble". This repeats for every later edit, indefinitely. With the new code the owner calls A.detachFromPrototype(). isAttachedToPrototype() then returns false, the listener is gone from both of the prototype's listener lists, and the next prototype edit leaves A's ensemble and its modules exactly as they were. No "ensemble" event fires on A.

Second example: thread T1 is inside A.validateSelf, which holds A's lock and is running ensemble.validate, when thread T2 edits the prototype. Today T2 re-clones into the same ensemble object concurrently. With the change, T2 enters prototypeChanged and waits for A's lock. It clones only after validation has finished and then fires "ensemble". The next validation therefore sees a consistent, fully refreshed clone.

Nothing callers rely on changes shape. The constructor still takes the EnsembleClass, which is how EnsembleClass builds instances through its BeanElementClass base, and init, the IModuleSystem2 methods, getExtension and getFileSets keep their signatures and results. The header comment at the top of the file says the listener holds the instance only weakly and re-clones on every change. I extend it to say that the re-clone runs under the module's lock and that detachFromPrototype ends the subscription. The init comments stay accurate as they are.

A test should pin down several things. After init, isAttachedToPrototype is true, and a prototype change re-clones and fires exactly one "ensemble" event. After detachFromPrototype, a further prototype change fires no event and leaves getModules unchanged. Calling detachFromPrototype before init or twice in a row throws nothing. A test holding validateSelf's lock on one thread while another edits the prototype should show the clone unchanged until validation returns.

@@ -4,7 +4,9 @@
  * lists, and file sets are delegated to that clone. init must run before validateSelf or
  * elaborate, since the clone field stays null until then and both dereference it. Two listeners
  * keep the clone in step: one copies this module's name onto it, and one on the prototype
- * re-clones it whenever the prototype changes, holding the instance only weakly.
+ * re-clones it whenever the prototype changes, holding the instance only weakly. The re-clone
+ * runs under this module's lock, and detachFromPrototype unregisters that listener for good,
+ * after which the clone keeps its last contents.
  * getBorderConnectionPointMap translates the clone's border points into this module's own
  * connection points by matching names.
  */
@@ -63,6 +65,10 @@
    
    // The inflated Ensemble
    private Ensemble ensemble;
+   
+   // The listener that init registered on the prototype ensemble, or null when this
+   // instance has not been initialised or has been detached from its prototype.
+   private PrototypeEnsembleListener prototypeListener;
 
    /** 
     * Merely declare which bean class pertains.
@@ -95,6 +101,9 @@
       // prototype.
       prototypeEnsemble.addChangeListener(listener);
       prototypeEnsemble.addElementChangeListener(listener);
+      // Remembered so that the subscription can be ended explicitly, and so that only this
+      // listener is allowed to refresh the clone.
+      prototypeListener = listener;
    }
    
    /**
@@ -148,6 +157,59 @@
       return prototypeEnsemble;
    }
    
+   /**
+    * Stops following the prototype ensemble. Later changes to the prototype no
+    * longer re-clone this instance's ensemble, which keeps its current contents.
+    * Does nothing if init has not run or the instance is already detached.
+    */
+   public void detachFromPrototype()
+   {
+      PrototypeEnsembleListener listener;
+      synchronized (this)
+      {
+         listener = prototypeListener;
+         prototypeListener = null;
+      }
+      // Unregistered outside this instance's lock: a prototype change takes the prototype's
+      // side first and this instance's lock second, so the opposite order here could deadlock.
+      if (listener != null)
+      {
+         listener.detach();
+      }
+   }
+   
+   /**
+    * @return true if init has registered this instance with its prototype
+    * ensemble and it has not been detached since.
+    */
+   public synchronized boolean isAttachedToPrototype()
+   {
+      return prototypeListener != null;
+   }
+   
+   /**
+    * Called by the prototype listener. Re-clones the prototype into the existing
+    * ensemble under this instance's lock, so the refresh cannot interleave with
+    * validation, elaboration or the module and connection queries, then announces
+    * the change.
+    */
+   private void prototypeChanged(PrototypeEnsembleListener source)
+   {
+      synchronized (this)
+      {
+         // A listener that is no longer the registered one (detached meanwhile) must
+         // not refresh the clone.
+         if (source != prototypeListener)
+         {
+            return;
+         }
+         clonePrototypeEnsemble();
+      }
+      // Announces the refresh as an "ensemble" property change with null old and new values.
+      // Fired outside the lock, since receivers may call back into this module.
+      fireChangeEvent("ensemble", null, null);
+   }
+   
    //////////////////////////////////////////////////////////////////////////////////
    //
    //   Module Life Cycle and Infrastructure Services
@@ -224,6 +286,12 @@
       private WeakReference<EnsembleInstance> toNotify;
       private Ensemble subject;
       
+      /**
+       * Set once the listener has unregistered itself. Events already being dispatched
+       * by the prototype when that happens are ignored.
+       */
+      private volatile boolean detached;
+      
       public PrototypeEnsembleListener(EnsembleInstance toNotify, Ensemble subject)
       {
          this.toNotify = new WeakReference<EnsembleInstance>(toNotify);
@@ -232,23 +300,38 @@
       
       public void propertyChange(PropertyChangeEvent evt)
       {
+         if (detached)
+         {
+            return;
+         }
          EnsembleInstance instance = toNotify.get();
          // The instance has been collected, so the listener detaches itself on the first event
          // after that.
          if (instance == null)
          {
-            // Remove listener
-            subject.removeElementChangeListener(this);
-            subject.removeEnsembleChangeListener(this);
+            detach();
          }
          else
          {
             // Re-clone the prototype into the existing ensemble and
             // announce the change.
-            instance.clonePrototypeEnsemble();
-            // Announces the refresh as an "ensemble" property change with null old and new values.
-            instance.fireChangeEvent("ensemble", null, null);
-         }
+            instance.prototypeChanged(this);
+         }
+      }
+      
+      /**
+       * Removes this listener from both of the prototype's listener lists. Calling it
+       * again has no effect.
+       */
+      void detach()
+      {
+         if (detached)
+         {
+            return;
+         }
+         detached = true;
+         subject.removeElementChangeListener(this);
+         subject.removeEnsembleChangeListener(this);
       }
    }
 
